The comment tab always falls back to the first video. Pressing the add button fetches the video list again and shows its first item, even when several videos come back, and a rebuilt view also jumps to the first one.

When there is a video on screen and several are returned, the add button should let the user choose one by name and creation time, with the current one marked. Cancelling keeps the current video. After the view or fragment is recreated, the last shown video should return if the fetch still includes it. A reply target must not carry over to a different video.

The whole problem sits in one call. When the fetched list is not empty, the success callback in `showVideoList` hides the empty layout and runs `setVideo(t[0])`. The comment above that call says so plainly: a list of five shows `t[0]`. The other four videos are already in memory at that moment and are thrown away.

Two paths suffer from this. The add button in `onCreateView` calls `showVideoList()`, so a user who presses it to move to another video gets the first one again. The second path is a rebuilt view: `onDestroyView` sets `isFirstResume` back to true, and the header comment says that the first resume fetches the list. A user who has chosen another video on the list screen therefore loses it when the view is destroyed and created again.

I want the add button to ask and the automatic load to stay quiet. Both need the same fetch, loading dialog and empty handling, so I keep one `showVideoList` and give it a `choose` parameter that defaults to false. The add button passes true. Any call without an argument keeps its form and never opens a selection dialog.

For the choice itself I use the platform's `AlertDialog` with single-choice items. The fragment already leads to a separate list screen, and sending the add button there would be an alternative, but it would make the button a duplicate of that route and ignore the list that the button has just fetched. A dialog over the fetched items is smaller and needs no new layout. Each label holds the name and the creation time, because two videos can share a name. A missing name or time becomes "-" before it is used, and the time goes through `TimeUtils.convertIsoDate`.

The current video is identified by `videoId`, which `setVideo` records. `indexOfCurrentVideo` returns -1 when `videoId` is null or when no item has that id. The early return for null matters: without it, an item that has no id would compare equal to a missing `videoId` and be marked as current. An index of -1 also suits the dialog, since `setSingleChoiceItems` then checks nothing.

The quiet path uses the same index. `defaultVideo` takes the item at that position and falls back to `videos[0]`, and `getOrNull(-1)` gives null, so the fallback covers both reasons for -1. I considered keeping the whole `WorksItemBean` and showing it again without looking it up. That would also preserve a video that the fetch does not return, but it could bring back stale data or a video that no longer exists. Matching by id shows the freshly fetched item.

Take a fetch that returns ids 11, 12 and 13 while video 12 is on screen. Today the add button calls `setVideo` with item 11, and the user has no say. With the new lines the dialog opens with three entries and the second one checked. Choosing the third calls `setVideo` with item 13, and cancelling leaves video 12 in place.

Now take the same list after the view has been destroyed and rebuilt. `videoId` is still 12 because it belongs to the fragment and `onDestroyView` does not clear it. Today that value plays no part in the selection and item 11 appears. With the new lines `defaultVideo` finds index 1 and shows item 12. If the fetch returns only 11 and 13, the index is -1 and item 11 is shown, as it is today. This also applies to a video that was only shown by default: it stays even if a newer one has become first.

The field alone does not survive when the fragment object itself is recreated from saved state. For that case `onSaveInstanceState` writes the id, and `onCreateView` reads it back only when `videoId` is null, so a live value is never overwritten by an older one. This changes what a non-null `videoId` means: it can now be set before this fragment object has shown any video. The field's comment has to say that, because it currently promises that a comment can only be sent after a video has been shown.

For the same reason I cannot use `videoId` to decide whether there is something on screen. If the first fetch fails, the add button is probably how the user retries, and a dialog cancelled at that point would leave a header with nothing bound. A separate `isVideoShown` flag is set in `setVideo` and cleared in `onDestroyView`. Without a shown video the button goes straight to `defaultVideo`. It does the same when the list has exactly one item, because there is nothing to choose.

The dialog must not outlive the view. Selecting an entry leads to `setVideo`, which uses `binding`, and the header comment warns that the view may already be gone when a callback returns. `onDestroyView` therefore dismisses the chooser before it clears `fragmentCommentBinding`. `setVideo` dismisses it as well, which closes the dialog after a selection and also covers a video that arrives from the list screen while a chooser is open. `showVideoChooser` closes any previous dialog first, so two quick presses cannot stack two choosers.

Switching videos has one more consequence. `selectedCommentIndex` holds a pair from the adapter's child click, and its first element is sent to the server as the parent index. `setVideo` does not reset it today, so a pair taken under video 12 would still be in place under video 13 and point at an unrelated comment. Since changing videos becomes much easier, I clear the pair and hide the close button when the incoming id differs from `videoId`. The comparison has to come before `videoId` is assigned. Showing the same video again leaves the selection alone.

Nothing changes for the code that creates the fragment. The main activity builds it with `CommentFragment()`, and a test looks it up by class, and both still work because the constructor takes no arguments and the class keeps its name. The saved id needs no fragment argument either. The header comment does need correcting, since it says that the first resume shows the first item.

Tests should pin down the selection rules first: no previous id gives the first item, a known id gives its own item, and an id missing from the list gives the first item. For the button, a list of three with a video on screen should open the chooser with the current entry checked, cancelling should leave the title unchanged, and a list of one should open no dialog. It is also worth checking that destroying the view closes an open chooser, that a recreated fragment returns to the saved id, and that moving to a different video clears the reply selection while reloading the same one does not.

@@ -1,13 +1,16 @@
 /*
  * Shows one video's cover, title and creation time with its comment list, and lets the user switch
- * to another video. On the first resume it fetches the video list and shows the first item; a
- * result from the list screen also goes through setVideo. setVideo records videoId, binds the
+ * to another video. On the first resume it fetches the video list and shows the video that was
+ * shown last, or the first item if that one is not returned. The add button fetches the list again
+ * and lets the user choose from it; that choice and a result from the list screen also go through
+ * setVideo. setVideo records videoId, binds the
  * header, builds a fresh adapter over the shared comments list and starts a refresh. That
  * refresh's listener clears the list and calls loadComments. Network callbacks may return after
  * the view is gone, so each one checks fragmentCommentBinding before touching binding.
  */
 package com.brinovio.spgl.ui.comment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +40,10 @@
 import com.tamsiree.rxui.view.dialog.RxDialogLoading
 
 class CommentFragment : Fragment(), ToolbarHost {
+    companion object {
+        private const val STATE_VIDEO_ID = "STATE_VIDEO_ID"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter's !! throws outside
      * that window.
@@ -44,10 +51,21 @@
     private var fragmentCommentBinding: FragmentCommentBinding? = null
     private lateinit var adapter: CommentAdapter
     /**
-     * Set by setVideo and read with !! in commit, so a comment can only be sent after a video has
-     * been shown.
+     * Id of the video shown last. Set by setVideo, or restored from the saved state before any
+     * video is shown again. It outlives the view, so that a recreated view can return to the same
+     * video. Read with !! in commit.
      */
     private var videoId: Int? = null
+    /**
+     * True once setVideo has bound a video to the current view. videoId cannot tell this, because
+     * it is kept when the view is destroyed.
+     */
+    private var isVideoShown = false
+    /**
+     * The open video chooser, if any. It must be closed before the view goes away, because a
+     * selection in it touches binding.
+     */
+    private var videoChooser: AlertDialog? = null
     /**
      * Pair from the adapter's child click. Element 0 is sent to the server as the parent index,
      * and element 1 picks where the new item is shown locally.
@@ -108,7 +126,58 @@
             })
     }
 
-    private fun showVideoList() {
+    /**
+     * Position of the video shown last, or -1 if there is none or the list does not contain it.
+     */
+    private fun indexOfCurrentVideo(videos: List<WorksItemBean>): Int {
+        val currentId = videoId ?: return -1
+        return videos.indexOfFirst { it.id == currentId }
+    }
+
+    /**
+     * The video to show without asking the user: the one shown last if it is still in the list,
+     * otherwise the first one. The list must not be empty.
+     */
+    private fun defaultVideo(videos: List<WorksItemBean>): WorksItemBean {
+        return videos.getOrNull(indexOfCurrentVideo(videos)) ?: videos[0]
+    }
+
+    /**
+     * The creation time is part of the label because several videos can have the same name.
+     */
+    private fun videoLabel(w: WorksItemBean): String {
+        val time = TimeUtils.convertIsoDate(w.createTime ?: "-")
+        return "${w.name ?: "-"}\n创建时间：$time"
+    }
+
+    /**
+     * 弹出视频选择框，当前视频默认选中，取消则保持当前视频
+     */
+    private fun showVideoChooser(videos: List<WorksItemBean>) {
+        dismissVideoChooser()
+
+        val labels = videos.map { videoLabel(it) }.toTypedArray()
+        videoChooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择视频")
+            .setSingleChoiceItems(labels, indexOfCurrentVideo(videos)) { _, which ->
+                // setVideo also closes this dialog.
+                setVideo(videos[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissVideoChooser() {
+        videoChooser?.dismiss()
+        videoChooser = null
+    }
+
+    /**
+     * Fetches the video list and shows a video from it.
+     *
+     * @param choose true to let the user pick the video when there is more than one
+     */
+    private fun showVideoList(choose: Boolean = false) {
 
         // The dialog is dismissed on both success and failure, before any view check, so it does
         // not outlive a destroyed view.
@@ -125,8 +194,13 @@
                     return
                 }
                 binding.emptyLayout.visibility = View.GONE
-                // Only the first video is shown; a list of five shows t[0].
-                setVideo(t[0])
+                // Cancelling the chooser must leave a video on screen, so it only opens when one
+                // is already shown. A single video leaves nothing to choose.
+                if (choose && isVideoShown && t.size > 1) {
+                    showVideoChooser(t)
+                } else {
+                    setVideo(defaultVideo(t))
+                }
             }
 
             override fun onFailure() {
@@ -191,7 +265,15 @@
             return
         }
 
+        // A comment selected under another video means nothing in this one's list.
+        if (videoId != w.id) {
+            selectedCommentIndex = null
+            binding.includeVideo.closeButton.visibility = View.GONE
+        }
+
         videoId = w.id
+        isVideoShown = true
+        dismissVideoChooser()
 
         Glide.with(requireContext()).load(w.imagePath.orEmpty()).into(binding.cover)
         binding.title.text = w.name ?: "-"
@@ -275,16 +357,28 @@
 
         setHasOptionsMenu(true)
 
-        // The add button repeats the list fetch, which again shows the first returned video.
-        binding.addButton.setOnClickListener { showVideoList() }
+        // Only a newly created fragment takes the saved id; a live one already has a newer value.
+        if (videoId == null && savedInstanceState?.containsKey(STATE_VIDEO_ID) == true) {
+            videoId = savedInstanceState.getInt(STATE_VIDEO_ID)
+        }
+
+        // The add button repeats the list fetch and lets the user choose from the result.
+        binding.addButton.setOnClickListener { showVideoList(choose = true) }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoId?.let { outState.putInt(STATE_VIDEO_ID, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissVideoChooser()
         this.fragmentCommentBinding = null
         isFirstResume = true
+        isVideoShown = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
